The contact section always shows both the mail row and the Insta row, with a divider between them. A screen that wants to offer only one of the two has no way to say so, short of rebuilding the title and card itself. Let callers choose which of the two rows appear. The divider should show only when it has a row on each side, and a section with neither row should show nothing at all, title included. Callers that ask for nothing special must keep getting both rows, in the same order as today.

MoreViewContactGroup takes no arguments today, and its KDoc presents that as a virtue: callers only decide where the section goes. The cost shows in the body of the card, where MoreViewContactMailRow, the divider Box and MoreViewContactInstaRow are called one after another with no condition. Every screen that uses the section therefore offers both ways of contact. The only route to a single one is to call a row directly and rebuild the title and the card around it, which duplicates the styling this function exists to hold.

I add two Boolean parameters, showMail and showInsta, both defaulting to true. A plain MoreViewContactGroup() keeps compiling, and all three conditions in the card hold for it, so it still emits mail row, divider and Insta row in that order. Named flags also read well where they are used: MoreViewContactGroup(showInsta = false) says what it does without a look at the definition.

I considered a content slot, where the caller passes the rows as a lambda. That is more flexible, but this function could then no longer tell how many rows there are, so the divider would become the caller's job. A collection of channel values would also work, but it needs a new type and raises the question of whether its order matters. With exactly two fixed rows, two flags are the smallest thing that covers every combination and keeps the order settled here.

The divider is the part that is easy to get wrong. It belongs to the pair of rows and to neither one alone, so its condition is showMail && showInsta. If I guarded only the rows and left the Box alone, a section with just the mail row would end in a 1 dp line with nothing under it, and a section with just the Insta row would start with one. The Box itself keeps its modifier chain untouched: the 50 dp start inset, the clip, the theme-dependent color, the full width and the height only move one level deeper.

The case with neither row needs its own answer. Guarding the rows alone would leave the title standing above a card with nothing in it, a heading that promises contact details and gives none. I return before anything is laid out when both flags are false. An early return is fine in a composable that returns Unit, and placing it first means the theme flag is not read for a section that draws nothing. I prefer this to throwing, because a caller may well compute both flags, and wanting no contact options is a reasonable result.

Taking two calls as examples, MoreViewContactGroup() emits the mail row, the divider and the Insta row under the present lines, and the same three under the new ones. MoreViewContactGroup(showInsta = false) does not compile at present, since there is no such parameter; afterwards it emits the title and a card holding the mail row alone. With both arguments false, the function emits nothing.

The comments have to follow. The KDoc opens by saying that the function takes no parameters, which becomes false, so it now describes the choice of rows and documents both flags. The header comment lists the divider as a fixed part of the card and needs the condition added. The layout comment about the 50 dp inset stays correct, but it is a good place to say that the divider only separates two rows. The claim that the section keeps no state remains true, because the flags belong to the caller and nothing is remembered here.

A Compose UI test should pin all four combinations: both rows by default, each row alone, and no title or row when both are off. The divider carries no text or tag, so checking for it probably takes a screenshot comparison or a look at the card's height. It is also worth flipping a flag between recompositions, to confirm that a row and the divider appear and disappear together.

@@ -1,7 +1,8 @@
 /*
  * Shows a "contact the developer" section: a bold title above a rounded card holding the mail row,
- * a 1 dp divider, then the Insta row. The system dark-theme flag chooses the title, card and
- * divider colors, so the section follows light or dark mode without any state of its own.
+ * a 1 dp divider, then the Insta row. Callers can leave out either row; the divider is drawn only
+ * when both are there. The system dark-theme flag chooses the title, card and divider colors, so
+ * the section follows light or dark mode without any state of its own.
  */
 package view.more_view
 
@@ -26,16 +27,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes no parameters and keeps no state, so callers only decide where the section goes.
+ * Keeps no state: callers decide where the section goes and which rows it holds.
+ *
+ * @param showMail whether the mail row is shown.
+ * @param showInsta whether the Insta row is shown.
  */
 @Composable
-fun MoreViewContactGroup() {
+fun MoreViewContactGroup(
+    showMail: Boolean = true,
+    showInsta: Boolean = true
+) {
+    // With no row to show, the title would stand above an empty card, so nothing is drawn.
+    if (!showMail && !showInsta) return
+
     // This flag is read once and reused for all three color choices, so the title, card and
     // divider always switch theme together.
     val isDarkTheme = isSystemInDarkTheme()
     // The title and card both use a 15 dp start padding, so their left edges line up. The
-    // divider's 50 dp start inset is applied before its fill-width, so it spans only the remaining
-    // width.
+    // divider only separates two rows. Its 50 dp start inset is applied before its fill-width, so
+    // it spans only the remaining width.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,18 +74,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Contact mail row
-            MoreViewContactMailRow()
-            // Horizontal separator
-            Box(
-                modifier = Modifier
-                    .padding(start = 50.dp)
-                    .clip(RectangleShape)
-                    .background(if (!isDarkTheme) Color.LightGray else Color.Gray)
-                    .fillMaxWidth()
-                    .height(1.dp)
-            )
+            if (showMail) {
+                MoreViewContactMailRow()
+            }
+            // Horizontal separator, only between two visible rows
+            if (showMail && showInsta) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 50.dp)
+                        .clip(RectangleShape)
+                        .background(if (!isDarkTheme) Color.LightGray else Color.Gray)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                )
+            }
             // Contact Insta row
-            MoreViewContactInstaRow()
+            if (showInsta) {
+                MoreViewContactInstaRow()
+            }
         }
     }
 }
